Drivers entering the four-character pin must press the keyboard's Done key before anything happens, though the pin has a fixed length. Typing the fourth character should submit the pin at once, with the same checks and result as pressing Done.

Right now the pin field only does something through the editor action listener. `handleEditorAction` runs its checks when it gets `IME_ACTION_DONE`. Empty input shows one error and any length other than 4 shows another. A four-character value is saved through `pinInteractor.savePin` and `App.instance.startDriving()` is called. Since exactly four characters is the only valid input, the extra Done press adds nothing.

I will attach a text watcher to `pinValue` in `onViewCreated`, next to the existing editor action listener. When the fourth character is entered, it calls `handleEditorAction(FValidatePin.this, pinValue, EditorInfo.IME_ACTION_DONE, null)`. I am not building a separate submit path, so saving, starting driving and the error handling in `onBusFValidatePin` all stay in one place. Done keeps working exactly as before. The callers that construct the fragment or go through `EditorActionListener` see no change in signature.

The trigger has to be narrow. I check in `onTextChanged` that characters were inserted (`count > before`) and that the length is now 4. Deleting from "12345" down to "1234" therefore does not submit, and neither does the `setText("")` in the error branch. The framework probably restores the field's saved text after `onViewCreated`, for example on rotation, so I also require `isResumed()`. A restored "1234" then does not start driving on its own. Pressing Done after an auto-submit does call `startDriving` again, but repeated Done presses already do that today, so that behaviour does not change. A test should cover four things: typing the fourth digit submits, deleting down to four does not, restoring state does not, and Done still shows the length error for "123".

As an example, the driver types 1, 2, 3, 4. Today nothing happens until Done is pressed. With the watcher, the fourth keystroke saves "1234" and starts driving. If "12345" is pasted into the empty field, the length becomes 5, so nothing submits and Done still reports the length error.

@@ -8,6 +8,8 @@
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,23 @@
         super.onViewCreated(view, savedInstanceState);
         bus.register(this);
         pinValue.setOnEditorActionListener(new EditorActionListener(this));
+        pinValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Submits as soon as the fourth character is typed, exactly as IME Done would.
+                // Deletions and text restored before the fragment is resumed do not submit.
+                if (count > before && s.length() == 4 && isResumed())
+                    handleEditorAction(FValidatePin.this, pinValue, EditorInfo.IME_ACTION_DONE, null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         pinValue.requestFocus();
     }
 
